A product group's name is free text, and the only comparison the model offers is full equality, which treats "Drinks" and " drinks " as different. Code that needs the group for a name, or a tidy ordered list, has to invent its own rules, and those will drift apart. The group model should be able to say whether a group goes by a name, find it among several, order groups by name with unnamed ones last, and gather groups sharing a name, always ignoring case and stray spacing. Equality, stored names and the mapped properties must stay unchanged.

The group model exists to carry a group name, yet it gives callers almost nothing to do with that name. The field starts as an empty string, and the one comparison on offer is equals, which feeds groupName into EqualsBuilder beside schemaVersion, type and the superclass's own equals. That answers whether two objects hold the same data. It does not answer whether two groups are the same group to the person reading the screen.

The gap shows with a simple pair. Take one group named "Drinks" and another named " drinks ", alike in everything else. Today equals returns false, because the two strings differ in case and in surrounding spaces, and there is no looser question to ask. Under the new rule both names reduce to "drinks", so the first group answers yes when asked whether it goes by " drinks ", while equals still says false for the pair.

I do not want to loosen equals to get there. hashCode is built from the raw groupName, so it would have to move in step, and any code that uses equality to notice that a name was respelled would stop noticing. Trimming inside the setter is no better: it would rewrite what people typed, and it would miss values assigned straight to the public field. The name stays exactly as entered, and the tolerance lives only in the comparison.

Everything therefore rests on one private helper that turns a name into a comparison key. It maps null to the empty string, trims the ends, collapses runs of whitespace to one space and lowercases the result. Matching, finding, ordering and gathering all go through it, so they cannot disagree about what counts as the same name. I lowercase with Locale.ROOT because the default locale would make the answer depend on the device: under Turkish rules a capital I does not become a plain i, and "ICE" would stop matching "ice".

Names that reduce to nothing need a deliberate decision. Since the field defaults to the empty string, a group nobody has named yet is an ordinary state and not an error. If two empty keys counted as a match, asking for a blank name would return some arbitrary unnamed group. So an unnamed group goes by no name at all, including an empty or null one, and the match method checks that the key is not empty before it compares.

Finding a group in a collection has one subtle case, which is two saved groups whose names differ only in case. Returning the first loose match would make the second one unreachable even when its spelling is given exactly. I let an exact spelling win and otherwise fall back to the first match. With "Drinks" followed by "drinks", a search for "drinks" yields the second group, a search for "DRINKS" yields the first, and a search for "Snacks" yields null. A null name never reaches the exact comparison, because the match test has already turned it away.

For ordering I choose a Comparator constant over making the class Comparable. This is a base model, so a subclass probably exists, and a subclass that already implements Comparable of its own type would no longer compile. A natural order that returns zero for objects equals tells apart is also a trap. The comparator has that same property, and its comment says so: it suits sorting a list, whereas a TreeSet would silently drop a group.

The effect on order is easy to see. With the names "snacks", "", "drinks" and "Water", a plain string sort gives the empty name first, then "Water", then "drinks" and "snacks", because capitals come before small letters. The new order gives "drinks", "snacks", "Water" and then the unnamed group. When either key is empty the comparator compares the two emptiness flags, and since false sorts before true the unnamed side goes last; two unnamed groups tie, and a stable sort leaves them in their original order.

Gathering follows the same logic as matching. Groups with equal keys land in one list, the lists come out in the order their names first appear, and the original objects keep their spelling. I return a list of lists instead of a map, because a map would need a key for display and would push every unnamed group together under the empty string. An unnamed group is never recorded under a key, so each one ends up in a list of its own, consistent with the rule that it shares a name with nobody.

The mapping needs care, since Jackson and Firestore both inspect this class. Neither should pick up the additions as properties: the constant and the collection helpers are static, and the instance method takes an argument and has no get, is or set prefix. That means no ignore annotations are required, and a group serialises to the same keys as before. serialVersionUID is declared explicitly, so Java serialisation is not disturbed by additional members either. The collection helpers are generic in the group type, so a caller holding a list of a subclass gets that subclass back without a cast.

I accept some limits. Trimming and the whitespace pattern cover ordinary spaces, tabs and line breaks, but not a non-breaking space, and lowercasing does not make "ß" equal to "ss". Accents stay significant, and the order follows character values instead of a language's collation. A collection containing a null group fails with a NullPointerException, which I prefer to quietly hiding a broken list. The language level is probably conservative given the Firestore client, so I stay with an anonymous class and plain loops and avoid lambdas.

Tests should pin the agreement between the operations more than each one alone. I would check that " Soft   Drinks" matches "soft drinks", that blank and null names match nothing, that an exact spelling beats an earlier loose match, that unnamed groups sort last and stay apart when gathered, and that equals still separates "Drinks" from "drinks". One more test should serialise a group with Jackson and confirm that no additional key appears.

@@ -3,6 +3,8 @@
  * property names on its fields and accessors. It carries only a schema version, a type tag and the
  * group name, each with a non-null default. equals, hashCode and toString cover those three fields
  * on top of the superclass's result, and null values are left out of JSON output.
+ * Names can also be compared loosely, ignoring case and spacing, to match, find, order and gather
+ * groups. None of that is mapped as a property, and equals still compares names exactly.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +14,13 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +33,8 @@
  *
  * Pack group:
  * * Group Name:
- *   product group name
+ *   product group name, kept as entered; matching and ordering ignore its case and
+ *   any surrounding or repeated spaces
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +61,40 @@
 
     public final static long serialVersionUID = -2760127163144645912L;
 
+    // Orders groups by name, ignoring case and spacing, with unnamed groups last. It returns 0 for
+    // some groups that equals tells apart, so use it to sort lists, not to key a TreeSet or TreeMap.
+    public final static Comparator<OrderProductGroupBaseModel> GROUP_NAME_ORDER = new Comparator<OrderProductGroupBaseModel>() {
+        @Override
+        public int compare(OrderProductGroupBaseModel left, OrderProductGroupBaseModel right) {
+            String leftKey = groupNameKey(left.getGroupName());
+            String rightKey = groupNameKey(right.getGroupName());
+            if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                return Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty());
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    // Gathers the groups that share a name into one list each, in the order the names first appear.
+    // An unnamed group shares its name with nobody, so it always gets a list of its own.
+    public static <T extends OrderProductGroupBaseModel> List<List<T>> collectByGroupName(Collection<T> groups) {
+        List<List<T>> collected = new ArrayList<List<T>>();
+        Map<String, List<T>> listsByKey = new HashMap<String, List<T>>();
+        for (T group : groups) {
+            String key = groupNameKey(group.getGroupName());
+            List<T> sameName = listsByKey.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<T>();
+                collected.add(sameName);
+                if (key.isEmpty() == false) {
+                    listsByKey.put(key, sameName);
+                }
+            }
+            sameName.add(group);
+        }
+        return collected;
+    }
+
     // The same reference is equal, and null or a non-group object is not. Otherwise the
     // superclass's equals and groupName, schemaVersion and type must all match, with null equal
     // only to null.
@@ -64,6 +108,23 @@
         }
         OrderProductGroupBaseModel rhs = ((OrderProductGroupBaseModel) other);
         return new EqualsBuilder().appendSuper(super.equals(other)).append(groupName, rhs.groupName).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
+    }
+
+    // Returns the group that goes by the given name, or null when there is none. A group with exactly
+    // that spelling wins; otherwise the first one that matches is taken.
+    public static <T extends OrderProductGroupBaseModel> T findByGroupName(Collection<T> groups, String name) {
+        T firstMatch = null;
+        for (T group : groups) {
+            if (group.matchesGroupName(name)) {
+                if (name.equals(group.getGroupName())) {
+                    return group;
+                }
+                if (firstMatch == null) {
+                    firstMatch = group;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @JsonProperty("groupName")
@@ -98,6 +159,22 @@
                 .toHashCode();
     }
 
+    // Reduces a name to the form that all loose comparisons use. Null and blank names become "".
+    // The fixed locale keeps the result the same on every device.
+    private static String groupNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether this group goes by the given name, ignoring case and spacing. An unnamed group
+    // goes by no name, not even a blank one.
+    public boolean matchesGroupName(String name) {
+        String key = groupNameKey(name);
+        return key.isEmpty() == false && key.equals(groupNameKey(getGroupName()));
+    }
+
     @JsonProperty("groupName")
     @PropertyName("groupName")
     public void setGroupName(String groupName) {
